DialogUtil repeats itself in ways that make small changes risky. The default title "提示" and OK text "确定" are typed out in several showDialog overloads, so changing a default means finding every copy. The check that decides whether an alert appears at all is packed into one long condition, and showProgress sets the title and message in two places. The class should be easier to read and change, with each default and each rule stated once. Callers must see exactly the same dialogs, defaults, cancel behaviour and spinner handling as today.

The short showDialog overloads each forward to the seven-argument version, and each one writes the defaults out by hand. The message-only overload passes "提示" and "确定". The title-and-message overload passes "确定" again, and the overload that takes a click listener passes "确定" a third time. The seven-argument version then adds cancelable true and hands off to the eight-argument version, which builds the AlertDialog. Nothing ties these literals together, so changing the default OK text means finding three copies, and a missed copy would go unnoticed.

I want each default held in one private constant, and the shorter overloads chained through one another so the OK text enters the chain at exactly one point. The message-only overload passes DEFAULT_TITLE to the title-and-message overload. That overload passes a null listener to the listener overload, and the listener overload is the only one that supplies DEFAULT_OK_TEXT before reaching the seven-argument version. Passing a bare null is safe here because there is only one four-argument showDialog, so the call is not ambiguous. I keep the constants private. The public signatures callers depend on do not change, and exposing the strings is not part of this job.

I considered having every short overload call the eight-argument version directly with cancelable true. That would fill in cancelable in four places instead of one, which adds duplication instead of removing it. The seven-argument step already fills in cancelable once, so I leave it alone. Callers that pass their own texts and listeners, such as the download-retry dialog and the city prompt with an empty title, go through the seven-argument version exactly as before.

The second problem is the guard before builder.show(). It is one expression that mixes the Activity check with the message checks, and a comment is needed to explain it. I move it into a private static canShow(context, message) that returns false for a null or empty message, false when the context is an Activity that is finishing, and true otherwise. The comment goes on the helper, in a wording that still matches the code. The original expression tested isFinishing first and the message second, while the helper tests the message first. Both calls are simple queries without side effects, so the order makes no difference to the result. It also skips the Activity cast when the message is already empty.

For showProgress, the if branch and the else branch both call setTitle and then setMessage on progressDialog. I pull that pair into applyProgressText(title, message), which works on the static field. I keep the if/else layout, the early configuration of indeterminate and style, and the try around show() as they are. The point is that the text is written in one place, not that the method is restructured. In the new-dialog branch the text is still applied after setIndeterminate and setProgressStyle and before show(), so the spinner appears with its final title and message just as it does now. The helper takes no dialog parameter because it only ever touches the shared field. Taking a parameter would suggest it works on other dialogs, which it does not.

I leave dismissProgress alone. Its cancel-then-clear order and its swallowed exception are documented behaviour, and the reuse in showProgress depends on it. I also leave the class header comment unchanged. It describes the defaults and the single shared spinner, and both are still true after the refactor.

Take showDialog(detail, "网络错误") as an example. Today it reaches the eight-argument version with title "提示", message "网络错误", okText "确定", a null listener, a null cancelText and cancelable true. After the refactor it goes through the title-and-message and listener overloads and arrives with exactly those values. canShow sees a non-empty message. If detail is not finishing it returns true and the builder is shown, as before. If detail is finishing, the old condition was false and the new helper returns false, so nothing appears in either version.

Next, consider the InitHandler-style call showDialog(BaseActivity.instance, msg.obj.toString()) when the text is "". The old condition failed on !message.equals(""), and the new helper returns false on its first test, so no dialog appears either way. A null message, which AdsNewsDetailHandler could pass through its (String) message.obj cast, also shows nothing in both versions. The new helper catches the null before calling equals, just as the old && chain did.

For the spinner, suppose AccountMessageHandler calls showProgress twice in a row with the prompt title and two different messages, with no dismissProgress in between. The first call finds progressDialog null, creates it, applies the title and the first message, and shows it. The second call finds it non-null, applies the title and the second message through the helper, and returns the same instance without calling show() or using the new context. That is exactly what the two inline setter pairs did before.

A test should pin down the overload chain. It should check that the message-only overload produces a dialog titled "提示" with a single "确定" button and that it can be cancelled. It should check that the listener overload wires the listener to the positive button. It should check that empty and null messages, and a finishing Activity, produce no dialog. For the spinner, a test should call showProgress twice and assert that both calls return the same instance carrying the second message. It should then call dismissProgress and check that the next showProgress returns a new instance, which the account test's use of dismissProgress already relies on.

Overall the change adds two constants, two small private helpers and a shorter chain of overloads. It changes no public signature, default text, cancel behaviour or display condition.

@@ -16,6 +16,9 @@
 
 public final class DialogUtil {
 	
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_OK_TEXT = "确定";
+
 	private static ProgressDialog progressDialog = null;
 
 	public static void dismissProgress()
@@ -35,16 +38,16 @@
 	}
 
 	public static void showDialog(Context context, String message)  {
-		showDialog(context, "提示", message, "确定", null, null, null);
+		showDialog(context, DEFAULT_TITLE, message);
 	}
 
 	public static void showDialog(Context context, String title, String message)  {
-		showDialog(context, title, message, "确定", null, null, null);
+		showDialog(context, title, message, null);
 	}
 
 	public static void showDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener clickListener) {
-		showDialog(context, title, message, "确定", clickListener, null, null);
+		showDialog(context, title, message, DEFAULT_OK_TEXT, clickListener, null, null);
 	}
 
 	public static void showDialog(Context context, String title, String message,
@@ -63,10 +66,18 @@
 		
 		builder.setPositiveButton(okText, okClickListener);
 		builder.setNegativeButton(cancelText, cancelClickListener);
-		// Shows nothing for a null or empty message, or when the context is an Activity that is
-		// finishing.
-		if ((!(context instanceof Activity) || !((Activity) context).isFinishing()) && message != null && !message.equals(""))
+		if (canShow(context, message))
 			builder.show();
+	}
+
+	// Shows nothing for a null or empty message, or when the context is an Activity that is
+	// finishing.
+	private static boolean canShow(Context context, String message) {
+		if (message == null || message.equals(""))
+			return false;
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return false;
+		return true;
 	}
 
 	public static ProgressDialog showProgress(Context activity, String title, String message)
@@ -74,14 +85,12 @@
 		// An existing dialog is only given new text. The passed context is ignored and show is not
 		// called again.
 		if(progressDialog != null) {
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
+			applyProgressText(title, message);
 		} else {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
+			applyProgressText(title, message);
 			try {
 				// A failed show is ignored. The dialog stays stored and is still returned.
 				progressDialog.show();
@@ -92,6 +101,12 @@
 		
 		return progressDialog;
 	}
+
+	private static void applyProgressText(String title, String message)
+	{
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+	}
 	public static void showToast(Context context, String message)
 	{
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
